Player and sheet events reach listeners on different threads. Note and error events go to the main thread, while status changes, measure reports, loop states and the sheet-ready event arrive on whatever thread the library uses. A status change can therefore overtake the note raised before it, and listeners may touch views off the main thread. Deliver all of these on the main thread, in the order raised. Events raised on the main thread should still arrive at once where they do today; others may arrive later. Measure reports must carry the values they had when raised. Recorder events stay as they are.

The relay treats events from the same player in two ways. `NoteCallback` and `DebuggerCallback` wrap their loop over `callbacks` in `GlobalScope.launch(Dispatchers.Main)`, so listeners hear about notes and errors on the main thread. `StatusCallback`, `NotesCallback`, `StateCallback` and `ReadyCallback` run the same kind of loop directly, on the thread that called them. The file header states this split openly, so it is existing behaviour rather than an accident of timing.

Two problems follow from it. The first is the thread itself: a listener that is a screen probably updates views in `onStatusChanged` or `onNotesReported`, and that is only safe on the main thread. The practice screen implements `SheetListener` directly, so this is a realistic case. `ReadyCallback` has the same exposure inside the relay, because it calls `setCursorColor`, `setJianpuMode` and `setLocked` on the shared view from whichever thread reports that rendering has finished.

The second problem is order. Suppose a library worker thread raises a note with `noteOn` true and `velocityOrNote` 60, and then a status change. Today the note is only posted, while the status change goes straight through on the worker thread. A listener can easily get `onStatusChanged` first and `onSingDetected` for note 60 afterwards, although the player raised them the other way round. With one shared queue, the note goes in first and the status change second, and the main thread hands them out in that order.

The obvious small fix is to give the four direct callbacks the same `launch(Dispatchers.Main)` wrapper. That would fix the thread and the order, but it would also delay events that are raised on the main thread already. Today such a status change reaches every listener before `onStateChanged` returns. Code that makes a player call on the main thread may rely on its listener having run by the next line, and I do not want to break that without a reason.

`Dispatchers.Main.immediate` would keep those calls immediate, but it brings the order problem back. If a worker has posted a note and the main thread then raises a status change, the immediate dispatcher runs the status change in place and skips past the waiting note. So neither dispatcher is enough by itself. The relay needs its own record of what is still waiting.

I therefore keep a `ConcurrentLinkedQueue` of pending events. `runInOrder` checks whether it is on the main thread. If so, it adds the event and empties the queue on the spot, so older events go first and the new one is still delivered before the call returns. On any other thread it passes the event to `runLater`, which adds it and launches a coroutine on `Dispatchers.Main` to empty the queue. In the mixed case above, listeners get the note and then the status change, both before `onStateChanged` returns.

Notes and errors always go through `runLater`, even when they are raised on the main thread. Today neither `onNote` nor `onError` calls a listener itself, and a listener that reacts to an error by tearing things down probably benefits from not running inside the failing library call. Using `runLater` keeps that property. The one difference is that a waiting note can now be delivered a little earlier than its own coroutine, because a later event on the main thread empties the queue first. The order requires exactly that.

A coroutine may well find the queue empty, because another event has already drained it. `deliverPending` simply returns when `poll` gives null, so a superfluous launch does no harm. If a listener throws, the event that failed has already left the queue and the ones behind it remain there for the next drain, so nothing is delivered twice.

Reentrancy needs some thought. A listener on the main thread may call into the player, which may raise another status change while the first is still being handed out. The inner call drains the queue and delivers the new event at once, inside the outer delivery. Direct calls nest in the same way today, so listeners see nothing new here. The listener list is still read only when an event is delivered, and each pass iterates over a snapshot, so a listener can still remove itself from inside a callback. A listener that unregisters while an event is waiting does not receive that event, as already happens with notes.

Posting also raises the question of who owns the data. `onMeasure` receives a `MutableMap`, and the library may clear and refill it once the call returns. Take a report for measure 3 with the map `{60=2}`, raised on a worker thread. Today listeners read `{60=2}` because they run before the call returns. If I queued the reference and the library then cleared the map, they would read an empty map. So `NotesCallback` takes a copy with `toMutableMap` before queuing, and listeners get `{60=2}` whatever happens later.

The copy is made on the main thread as well, so the rule is the same everywhere. All listeners still share one map, and a listener that changes it still affects the ones after it. What changes is that such a modification no longer reaches the library's own map. I doubt that anything depends on that, but the comment on the class should say that listeners get a copy.

`ReadyCallback` has to move as one unit. The cursor colour is set before `onReady2`, and Jianpu mode and the lock are applied after it, so that a listener cannot override those two. If only the listener loop were queued, a render finish on a worker thread would apply the lock before the listeners ran and reverse that rule. Putting the whole body into a single `runInOrder` event keeps the sequence and also brings the view calls onto the main thread.

Teardown is the other place where delay matters. A status change that a worker queued just before `releaseAll` would otherwise reach listeners after the components are gone, and a listener that then asks for the player probably gets an exception. When `releaseAll` runs on the main thread, it therefore delivers the waiting events before it releases the view. Anything a worker raises after that point can still arrive late, which is the same race that notes have today. Recorder events keep their present path: they are a separate stream, some of them probably frequent, and moving them is a decision of its own. The header has to say which events follow which rule.

A test should pin the order first: raise a note and then a status change from a worker thread, let the main looper run, and check that the listener saw them in that order on the main thread. A second test raises a status change on the main thread while a worker's note is waiting, and expects both to arrive before the call returns. A third clears the map after `onMeasure` returns on a worker and expects `{60=2}`. The last one reports a finished render from a worker and checks that `onReady2` runs before the view is locked.

@@ -4,14 +4,15 @@
  * first, either directly or through attachSheetView when the container's context is an
  * AppCompatActivity. It creates each object only if it is missing and wires the callbacks between
  * them. attachSheetView then moves the shared view into a given container, and releaseAll tears
- * everything down so that the next initContext builds fresh objects. Only note and error events
- * are reposted to the main thread; every other event reaches listeners on whatever thread the
- * library calls it from.
+ * everything down so that the next initContext builds fresh objects. Player and sheet events reach
+ * listeners on the main thread, in the order in which the library raised them. Recorder events
+ * reach listeners on whatever thread the library calls them from.
  */
 package app.quamedex
 
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -90,6 +91,60 @@
     private var callbacks = java.util.concurrent.CopyOnWriteArrayList<SheetListener>()
 
     /**
+     * Player and sheet events that have been raised but not delivered yet, oldest first. Any
+     * thread may add to it, but only the main thread takes events out.
+     */
+    private val pendingEvents = java.util.concurrent.ConcurrentLinkedQueue<() -> Unit>()
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Runs the pending events, oldest first, until none is left. Must be called on the main
+     * thread. Each event leaves the queue before it runs, so a listener that raises another event
+     * from inside a callback never causes one to be delivered twice.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val event = pendingEvents.poll() ?: return
+            event()
+        }
+    }
+
+    /**
+     * Queues the event and returns without running it, even on the main thread. An earlier drain
+     * may already have delivered the event when the coroutine starts; it then finds nothing to do.
+     */
+    private fun runLater(event: () -> Unit) {
+        pendingEvents.add(event)
+        GlobalScope.launch(Dispatchers.Main) {
+            deliverPending()
+        }
+    }
+
+    /**
+     * On the main thread the event runs before this function returns, after any older events that
+     * are still pending. On every other thread it is queued for the main thread.
+     */
+    private fun runInOrder(event: () -> Unit) {
+        if (isMainThread()) {
+            pendingEvents.add(event)
+            deliverPending()
+        } else {
+            runLater(event)
+        }
+    }
+
+    /**
+     * Hands one event to every listener through runInOrder. The listener list is read when the
+     * event is delivered, so a listener removed in the meantime no longer gets it.
+     */
+    private fun relay(event: (SheetListener) -> Unit) {
+        runInOrder {
+            callbacks.forEach { event(it) }
+        }
+    }
+
+    /**
      * Each callback object is created on first access and then reused, so the same instance is
      * handed to the player, the recorder and the view.
      */
@@ -260,6 +315,10 @@
      */
     fun releaseAll() {
         Logger.info("release", this::class.java.simpleName)
+        // Events raised before the release still reach listeners while the components exist.
+        if (isMainThread()) {
+            deliverPending()
+        }
         sheetView?.release()
         audioEngine?.detach()
         audioEngine?.reset()
@@ -277,33 +336,37 @@
         QuameDexManager2.externalListener = externalListener
     }
     /**
-     * Forwards player state changes as onStatusChanged, synchronously on the caller's thread.
+     * Forwards player state changes as onStatusChanged. Listeners run before onStateChanged
+     * returns only if the player calls it on the main thread.
      */
     class StatusCallback : StateListener {
 
         override fun onStateChanged(state: PlayerState) {
-            callbacks.forEach { it.onStatusChanged(state) }
-        }
-
-    }
-
-    /**
-     * Forwards each measure report as onNotesReported. Every listener receives the same map
-     * instance, so a listener that mutates it changes what later listeners see.
+            relay { it.onStatusChanged(state) }
+        }
+
+    }
+
+    /**
+     * Forwards each measure report as onNotesReported. Listeners get a copy of the library's map,
+     * because they may run after onMeasure has returned. Every listener receives the same copy,
+     * so a listener that mutates it changes what later listeners see.
      */
     class NotesCallback : MeasureListener {
         override fun onMeasure(
             measure: Int,
             notes: MutableMap<Int, Int>
         ) {
-            callbacks.forEach { it.onNotesReported(measure, notes) }
-        }
-
-    }
-
-    /**
-     * Forwards note events as onSingDetected. The arguments are captured in the coroutine, so
-     * listeners run later on the main thread rather than before onNote returns.
+            val reported = notes.toMutableMap()
+            relay { it.onNotesReported(measure, reported) }
+        }
+
+    }
+
+    /**
+     * Forwards note events as onSingDetected. The arguments are captured in the pending event.
+     * onNote never calls a listener itself, even on the main thread; listeners run later, in
+     * order with the other player events.
      */
     class NoteCallback : NoteListener {
         override fun onNote(
@@ -314,7 +377,7 @@
         ) {
 
             // listeners are notified on the main thread
-            GlobalScope.launch(Dispatchers.Main) {
+            runLater {
                 callbacks.forEach {
                     it.onSingDetected(
                         noteOn,
@@ -335,13 +398,16 @@
     class ReadyCallback : RenderListener {
 
         override fun onRenderFinish() {
-            sheetView?.setCursorColor("#FFA349")
-            callbacks.forEach {
-                it.onReady2()
-            }
-
-            sheetView?.setJianpuMode(1);
-            sheetView?.setLocked(true)
+            // One event for all steps, so that the view settings keep their place around onReady2.
+            runInOrder {
+                sheetView?.setCursorColor("#FFA349")
+                callbacks.forEach {
+                    it.onReady2()
+                }
+
+                sheetView?.setJianpuMode(1);
+                sheetView?.setLocked(true)
+            }
         }
 
     }
@@ -352,7 +418,7 @@
      */
     class StateCallback : PlayStateListener {
         override fun onPlayStateChanged(state: LoopState) {
-            callbacks.forEach { it.onStateChanged(state) }
+            relay { it.onStateChanged(state) }
         }
     }
 
@@ -508,7 +574,7 @@
             error_desc: String
         ) {
             // listeners are notified on the main thread
-            GlobalScope.launch(Dispatchers.Main) {
+            runLater {
                 callbacks.forEach {
                     it.onError(clazz, method, line, code, error_desc)
                 }
